The argument helpers that every bridge and builder inherits are hard to read and hard to trust. `getList`, `hasType` and `getArg` each thread two static fields through modular arithmetic. They compare characters picked by ternaries instead of booleans, and they carry branches that would throw `NullPointerException` or divide by zero. Those branches can never actually run, but a reader has to prove that before touching anything. The checks should read as plain type tests with the same results and the same `ClassCastException` text, so callers that extract typed arguments keep their exact behaviour.

Today the three helpers do very little real work. `hasType` fetches one element and answers whether it is null or assignable to the requested class. `getArg` fetches the element and throws a `ClassCastException` when it is non-null and not assignable. `getList` returns an empty `ArrayList` unless the index exists and holds a list or null, in which case it returns that element. All three bury this under updates to the private statics `state` and `counter`, each step a sum modulo 128. They also test the parity of those sums and compare chars such as `'R'`, `'4'`, `'_'` and `'b'` where a boolean would do.

Before removing that machinery I need to be sure it never changes an outcome. `counter` starts at 0 and `state` at 1. Every write to `state` adds an odd constant (3, 95 or 107) to a value just read from `counter`. Every write to `counter` adds an odd constant (15, 97 or 75) to a value just read from `state`. So `counter` is always even and `state` always odd. Because each write derives from a single read of the other field, this holds even when calls interleave across threads.

Given that invariant, every guarded branch is dead. In `getArg`, `current` is even, so `(current + 95) % 2` is 1 and the `throw null` after the first fetch never fires. `after` is odd, so `(after + 75) % 2` is 0 and the second `throw null` is skipped too. In `getList`, `(current + 3) % 2` is 1, which selects `'A'`. The branch holding `67 / 0` is therefore never entered, and control always reaches the plain `hasType`/`getArg` pair. The parity values stored in `parity` and `afterParity` are never read at all.

That leaves nothing for the fields to do, so I drop `state` and `counter` entirely. They are private, so no subclass or caller can depend on them. Subclasses reach only the three protected or public methods, through calls such as `getList(args, 1)`, `getArg(args, 0, String.class)` and `hasType(args, 1, Integer.class)`, and those signatures stay untouched.

I considered keeping the fields and only flattening the char comparisons. That would leave a reader still proving the parity invariant to see why the trapping branches are harmless. Removing the bookkeeping outright is the simpler end state, and because the branches are unreachable it is behaviour-preserving. I also leave `decrypt`, `key` and `keyChars` alone, since the exception message still goes through them.

`hasType` collapses to a single expression: the element is null, or the class is assignable from its runtime class. The old condition returned false only when the object was non-null and not assignable, and true in every other case. So a null element still counts as matching. That matters for `getList`: with `null` at the index it still calls `getArg`, which still returns null. So `getList` keeps returning null rather than an empty list in that case, exactly as before.

`getList` becomes one guarded assignment. It still checks `args.size() > index` first, so an index past the end yields a fresh empty `ArrayList` and never reaches `args.get`. A negative index still goes to `hasType` and fails in `args.get` just as it does now.

In `getArg`, the nested `if (result != null)` merges with the assignability test into one condition, and the `throw` moves out one level. I keep the exception construction exactly as it is: the same `decrypt` calls, the same `TextUtils`, `View` and `ExpandableListView` expressions as arguments, the same `.intern()` calls, and the same concatenation order with the class names. The message callers see therefore cannot change. The only difference in those lines is indentation, shifted left to match the new nesting.

Two examples show the outcome. With `args` holding `"abc"` and a call `getArg(args, 0, String.class)` on a fresh class, the present code sets `state` to 95 and then `counter` to 42, passes both parity checks, finds `String` assignable and returns `"abc"`. The new code returns `"abc"` directly. With `args` holding the `Integer` 5 and the same call, both versions reach the non-assignable case and throw a `ClassCastException`. Its message is built from the first decoded fragment, `java.lang.Integer`, the second fragment and `java.lang.String`. For `getList` on a one-element list and index 1, both versions return an empty list.

A test should pin these cases down. `hasType` should return true for null, true for a subclass instance and false for an unrelated type. `getArg` should return the element, return null for null, and throw `ClassCastException` for a mismatch, with a message equal to what the class produced before. `getList` should cover an out-of-range index, a non-list element, a null element and a real list, and confirm the identical list instance comes back. A loop of many consecutive calls is worth including, to show that results no longer depend on call history.

@@ -8,9 +8,6 @@
 import java.util.List;
 
 public class ListArgs {
-    private static int state = 1;
-    private static int counter;
-
     private static long key = 846534887468693264L;
     private static char[] keyChars = {};
 
@@ -31,66 +28,27 @@
 
     protected static List getList(List args, int index) {
         List result = new ArrayList();
-
-        if (args.size() > index ? true : false) {
-            int current = counter;
-            state = (current + 3) % 128;
-            if (((current + 3) % 2 == 0 ? 'Q' : 'A') != 'A') {
-                boolean matches = hasType(args, index, List.class);
-                int trap = 67 / 0;
-                if (matches)
-                    result = getArg(args, index, List.class);
-            } else if (hasType(args, index, List.class))
-                result = getArg(args, index, List.class);
-        }
-        int after = state;
-        counter = (after + 15) % 128;
-        int afterParity = (after + 15) % 2;
+        if (args.size() > index && hasType(args, index, List.class))
+            result = getArg(args, index, List.class);
         return result;
     }
 
     protected static boolean hasType(List args, int argNumber, Class clazz) {
-        int current = counter;
-        state = (current + 95) % 128;
-        int parity = (current + 95) % 2;
         Object object = args.get(argNumber);
-        if ((object != null ? 'R' : '4') != '4' && (clazz.isAssignableFrom(object.getClass()) ? '_' : '\t') != '_') {
-            int after = state;
-            counter = (after + 97) % 128;
-            int afterParity = (after + 97) % 2;
-            return false;
-        }
-        int after = counter;
-        state = (after + 107) % 128;
-        int afterParity = (after + 107) % 2;
-        return true;
+        return object == null || clazz.isAssignableFrom(object.getClass());
     }
 
     public static <T> T getArg(List<Object> args, int argNumber, Class<T> clazz) {
-        int current = counter;
-        state = (current + 95) % 128;
-        if ((current + 95) % 2 == 0) {
-            args.get(argNumber);
-            throw null;
-        }
         Object result = args.get(argNumber);
-        if (result != null) {
-            int after = state;
-            counter = (after + 75) % 128;
-            if ((after + 75) % 2 != 0) {
-                clazz.isAssignableFrom(result.getClass());
-                throw null;
-            }
-            if ((clazz.isAssignableFrom(result.getClass()) ? 'b' : '$') != 'b')
-                throw new ClassCastException(decrypt(TextUtils.indexOf("",
-                        '0',
-                        0, 0) + 1,
-                        (char) (30466 - View.resolveSizeAndState(0, 0, 0)),
-                        ExpandableListView.getPackedPositionChild(0L) + 13).intern()
-                        + result.getClass().getName() + decrypt(12 - TextUtils.getOffsetAfter("", 0),
-                        (char) TextUtils.indexOf("", "", 0, 0),
-                        3 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() + clazz.getName());
-        }
+        if (result != null && !clazz.isAssignableFrom(result.getClass()))
+            throw new ClassCastException(decrypt(TextUtils.indexOf("",
+                    '0',
+                    0, 0) + 1,
+                    (char) (30466 - View.resolveSizeAndState(0, 0, 0)),
+                    ExpandableListView.getPackedPositionChild(0L) + 13).intern()
+                    + result.getClass().getName() + decrypt(12 - TextUtils.getOffsetAfter("", 0),
+                    (char) TextUtils.indexOf("", "", 0, 0),
+                    3 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() + clazz.getName());
         return (T) result;
     }
 }
